The market plans request builds its URL with a format that pads short ids with spaces. Alias "A1" with subscription "S2" gives "/subscriptions/ S2/offers/marketPlans", although the comment above that code promises "/subscriptions/S2/". The account alias and the subscription id should appear in the path exactly as the DTO holds them, whatever their length.

Please rework the construction of the request along with this. The version and URL should be readable where they are declared, and the four optional query parameters should follow one shared rule instead of four copies. Headers, query keys and query values must stay as they are.

The fault is in how apiUrl is built. The path goes through String.format with the placeholders %1s, %2s and %3s, which look like argument positions. In Java format syntax a position needs a dollar sign, as in %1$s. Without it the number is a minimum width, and a shorter value is padded on the left with spaces. The arguments still land in the right slots, but only because they are passed in the same order as the placeholders.

The code's own example shows the consequence. With accountAlias "A1" and subscriptionId "S2", apiVersion is "v1", which satisfies width 1, and "A1" just satisfies width 2. "S2" has two characters against a width of 3, so it gets one leading space. The present result after the base URL is "/v1/customer/accounts/A1/subscriptions/ S2/offers/marketPlans". The comment directly above promises the same path without the space, so the code contradicts its own documentation.

A one-character alias fails in the same way. With accountAlias "7" and subscriptionId "12345", the present lines give "/v1/customer/accounts/ 7/subscriptions/12345/offers/marketPlans", and the new lines give "/v1/customer/accounts/7/subscriptions/12345/offers/marketPlans". Real ids are probably longer than these widths, which would explain how the mistake can sit there quietly. Short ids are plausible in stubs and test accounts, though, and a path with a stray space probably does not match the intended resource.

The smallest cure is to write %1$s, %2$s and %3$s. In a Kotlin string literal the dollar sign needs attention because it also starts a template, so the format string becomes harder to read, and the reader still has to match arguments to placeholders by counting. The values are plain text and need no formatting. String templates put each value next to the path part it belongs to, and they have no width that could pad anything, so I prefer them.

I build the URL with buildString, one append per piece: the base URL, the version, the account part, the subscription part and the fixed tail. The account and subscription pieces then read like the path itself. For any alias of at least two characters and any subscription id of at least three, the result is character for character what String.format gives today. Only shorter values come out differently, and that difference is the point of the change.

The second problem is where these values are set. apiVersion is declared as a bare property and assigned at the top of init, with a comment explaining that it comes first because apiUrl is built last and reads it. Neither value needs anything from the header or query maps. Both can be initialised where they are declared, because a property initializer can use the constructor parameter marketPlansApiDto directly.

Order still matters after that move, since Kotlin runs property initializers and init blocks from top to bottom. apiVersion is declared above apiUrl, so it already holds "v1" when the URL is assembled. If the two were swapped, apiUrl would read an unset property, so I keep a short comment that states the dependency. The base URL is now read from ApiConfig before the header map is filled rather than after the queries. That should make no difference, because both reads happen within the same constructor call.

The third problem is the optional queries. mainLinePlanCode, isRpp, msdCode and deviceCode each repeat the same six-line block: a safe call, a renamed lambda parameter and a put. The key is written once as a string, and the field name appears again in the safe-prefixed variable. Only isRpp differs, because it is converted to text through a template. The rule that a null value drops its key is therefore stated four times, and one copy could drift away from the others.

I move that rule into a private extension on HashMap<String, String> named putIfPresent. It takes the key and a nullable value, and it puts the value's text only when the value is non-null. The calls still work inside the nested apply on the DTO, because the map stays available as an outer implicit receiver, which is also how the current put calls reach it. Keeping the function private to the class means that nothing new is offered to callers.

The value parameter is Any? so that isRpp can go through the same function as the three codes. A String in a template is the same String, and true still becomes "true", so the entries do not change. With isRpp true, msdCode "M1" and the other two null, both versions put isRpp as "true" and msdCode as "M1", and neither adds mainLinePlanCode or deviceCode. The cost is weaker type checking, since an enum passed here would be sent through toString. A String? parameter would avoid that, but isRpp would then need its own conversion at the call site.

A false isRpp and an empty string deserve care, because neither is null. Today a false isRpp is sent as "false", and an empty msdCode is sent as an empty value. The new function tests only for null, so both cases stay as they are. I do not want to filter blank strings here, because that would change which keys the server receives. The required fields keep their direct put calls, since the null rule has no meaning for them.

Nothing changes for callers at the source level. PPCViewModel constructs MarketPlansRequest from a single DTO, and PPCRepository.getMarketPlans accepts the finished request, so both keep compiling. The constructor and the types of the four overridden properties are the same. The class header comment does need rewriting, because it says that init lowercases the version and finally builds the URL, and neither will be true.

Tests should pin the URL first. One case uses alias "A1" with subscription "S2" and expects the documented path after the base URL, a second uses a one-character alias, and a third uses long ids to show that ordinary requests keep their address. For the queries, one case leaves all four optional fields null and checks that their keys are absent. Another sets all four, with isRpp false, and checks that the text "false" is present. That last check matters because a truthiness test in place of the null test would silently lose it.

@@ -1,8 +1,8 @@
 /*
- * Builds the market plans lookup for one subscription. Init lowercases the API version and adds
- * session, province, language, page and category entries to the base headers. It then fills the
- * query map from the DTO, putting the required fields every time and the optional ones only when
- * non-null. Finally it builds the URL from the account alias and subscription id.
+ * Builds the market plans lookup for one subscription. The API version and the URL are set where
+ * they are declared, the URL from the account alias and subscription id. Init adds session,
+ * province, language, page and category entries to the base headers. It then fills the query map
+ * from the DTO, putting the required fields every time and the optional ones only when non-null.
  */
 package rogers.platform.feature.ppc.data.request.api
 
@@ -15,15 +15,23 @@
     marketPlansApiDto: MarketPlansApiDto
 ) : MicroServicesRequestable() {
 
-    override val apiVersion: String
+    // Yields "v1". It is declared above apiUrl because the initializer of apiUrl reads it.
+    override val apiVersion: String = "V1".lowercase()
     override val headers: HashMap<String, String>
     override val queries: HashMap<String, String>
-    override val apiUrl: String
+
+    // Example: alias "A1" and subscription "S2" give the base URL plus
+    // /v1/customer/accounts/A1/subscriptions/S2/offers/marketPlans. Both ids are used exactly as
+    // the DTO holds them, whatever their length.
+    override val apiUrl: String = buildString {
+        append(ApiConfig.microServiceBaseUrl)
+        append("/$apiVersion")
+        append("/customer/accounts/${marketPlansApiDto.accountAlias}")
+        append("/subscriptions/${marketPlansApiDto.subscriptionId}")
+        append("/offers/marketPlans")
+    }
 
     init {
-        // Yields "v1". It is assigned first because apiUrl, built last, reads it.
-        apiVersion = "V1".lowercase()
-
         headers = super.headers.apply {
             put(
                 "loggedIn",
@@ -81,45 +89,39 @@
                     subscriberSubType
                 )
                 /*  Nullable params  */
-                mainLinePlanCode?.let { safeMainLinePlanCode ->
-                    put(
-                        "mainLinePlanCode",
-                        safeMainLinePlanCode
-                    )
-                }
                 // Each optional value is added only when it is non-null, so a missing one drops
                 // the key instead of sending an empty value. isRpp is turned into text, so true
                 // becomes "true".
-                isRpp?.let { safeIsRpp ->
-                    put(
-                        "isRpp",
-                        "$safeIsRpp"
-                    )
-                }
-                msdCode?.let { safeMsdCode ->
-                    put(
-                        "msdCode",
-                        safeMsdCode
-                    )
-                }
-                deviceCode?.let { safeDeviceCode ->
-                    put(
-                        "deviceCode",
-                        safeDeviceCode
-                    )
-                }
+                putIfPresent(
+                    "mainLinePlanCode",
+                    mainLinePlanCode
+                )
+                putIfPresent(
+                    "isRpp",
+                    isRpp
+                )
+                putIfPresent(
+                    "msdCode",
+                    msdCode
+                )
+                putIfPresent(
+                    "deviceCode",
+                    deviceCode
+                )
             }
         }
+    }
 
-        // Example: alias "A1" and subscription "S2" give the base URL plus
-        // /v1/customer/accounts/A1/subscriptions/S2/offers/marketPlans.
-        apiUrl = "${ApiConfig.microServiceBaseUrl}${
-            String.format(
-                "/%1s/customer/accounts/%2s/subscriptions/%3s/offers/marketPlans",
-                apiVersion,
-                marketPlansApiDto.accountAlias,
-                marketPlansApiDto.subscriptionId
+    // Puts the text of the value under the key, or leaves the map alone when the value is null.
+    private fun HashMap<String, String>.putIfPresent(
+        key: String,
+        value: Any?
+    ) {
+        value?.let { safeValue ->
+            put(
+                key,
+                "$safeValue"
             )
-        }"
+        }
     }
 }
